The payment tab to course selection directions can pack a course mode and a profile into a bundle, but nothing in the class turns that bundle back into the two typed values. A receiver has to repeat the argument names and casts itself. Let Kotlin and Java code get the directions back from such a bundle, including one restored from saved state. A missing or wrongly typed argument should fail with a clear IllegalArgumentException. What gets stored must not change.

Today getArguments is a one-way street. It writes the course mode under the literal "mode" and the profile under the literal "profile", each through putParcelable or putSerializable depending on which interface the argument's class implements. Whoever opens the bundle on the other side must know both strings and, when using getParcelable or getSerializable, must also know which of the two forms was chosen. If a key were renamed here, a reader with its own copy of the string would still compile and would simply find nothing.

The natural owner of the reverse step is this class, because it already decides the names and the storage form. I give it a companion function, fromBundle, that returns a PaymentTabToCourseSelectionDirections, and I move the two literals into private constants used for both writing and reading. The constants hold the same "mode" and "profile" strings, so anything that reads the bundle by those names keeps working. Returning the existing data class means the receiver gets mode and profile as typed properties, with no second holder type to keep in step.

For reading, I could mirror the isAssignableFrom branches with getParcelable and getSerializable. That would duplicate the decision for no gain, since the reader only cares that the value is a CourseMode or a Profile. Bundle.get hands back the stored object whichever way it went in, and a safe cast then checks the type. It is deprecated on recent Android versions, so I suppress that warning on the one small helper. The typed getters that replace it need a newer API level, and I would have to check what the app supports before relying on them.

Take CourseMode.REREGISTER and some profile p. Under the present lines getArguments gives a bundle with "mode" holding REREGISTER and "profile" holding p, and the receiver has to fetch and cast both by hand. Under the new lines the bundle has the same two entries, and fromBundle on it gives directions whose mode is REREGISTER and whose profile is p. With an empty bundle, fromBundle throws IllegalArgumentException, and the message names "mode", because that argument is read first.

One edge case is a bundle that has been written to saved state and restored. Unpacking an app class such as Profile then needs the app's class loader, so fromBundle sets the loader on the bundle before reading. That touches the bundle the caller passes in, which I consider harmless, but the doc comment should say so. A missing value and a value of another class are treated alike: the safe cast gives null for both, and one exception covers them. The parameter is non-null, so a fragment without arguments has to deal with that before calling.

The Java class PaymentsObserver constructs these directions with a mode and a profile, and that constructor stays as it is. Since Java code works with this class, I mark the function @JvmStatic so that it can be called without going through the companion. A test should pin the round trip for both values, the unchanged key names, and the exception for an absent profile as well as for a "mode" entry holding, say, a plain string.

@@ -29,10 +29,10 @@
                 // Parcelable but is Serializable through java.lang.Enum, so it takes the second
                 // branch.
                 Parcelable::class.java.isAssignableFrom(CourseMode::class.java) -> {
-                    result.putParcelable("mode", this.mode as Parcelable)
+                    result.putParcelable(KEY_MODE, this.mode as Parcelable)
                 }
                 Serializable::class.java.isAssignableFrom(CourseMode::class.java) -> {
-                    result.putSerializable("mode", this.mode as Serializable)
+                    result.putSerializable(KEY_MODE, this.mode as Serializable)
                 }
                 else -> throw UnsupportedOperationException(CourseMode::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -41,10 +41,10 @@
                 // Profile goes to putParcelable uncast, so it is declared Parcelable and this
                 // branch is the one taken.
                 Parcelable::class.java.isAssignableFrom(Profile::class.java) -> {
-                    result.putParcelable("profile", this.profile)
+                    result.putParcelable(KEY_PROFILE, this.profile)
                 }
                 Serializable::class.java.isAssignableFrom(Profile::class.java) -> {
-                    result.putSerializable("profile", this.profile as Serializable)
+                    result.putSerializable(KEY_PROFILE, this.profile as Serializable)
                 }
                 else -> throw UnsupportedOperationException(Profile::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -54,4 +54,30 @@
 
     override fun toString(): String =
         "PaymentTabToCourseSelection(mode=" + mode + ", profile=" + profile + ")"
+
+    companion object {
+        private const val KEY_MODE = "mode"
+        private const val KEY_PROFILE = "profile"
+
+        /**
+         * Rebuilds the directions from a bundle that getArguments filled. Sets the class loader of
+         * the given bundle, so that one restored from saved state can still find the app's classes.
+         *
+         * @throws IllegalArgumentException if an argument is missing or has another type
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): PaymentTabToCourseSelectionDirections {
+            bundle.classLoader = PaymentTabToCourseSelectionDirections::class.java.classLoader
+            return PaymentTabToCourseSelectionDirections(
+                readArgument(bundle, KEY_MODE),
+                readArgument(bundle, KEY_PROFILE)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T ?: throw IllegalArgumentException(
+                "Argument \"" + key + "\" is missing or is not a " + T::class.java.name)
+    }
 }
